The listener formats text from a list of (capacity, mask) pairs that must be sorted by ascending capacity, hold no two masks of equal capacity, and never be empty. Today a subclass has to build that list by hand and assign the field directly, and nothing checks it. A list in the wrong order quietly picks the wrong mask, and an empty or unset list only fails once the user types. Subclasses need a way to configure the listener from plain mask strings, as the static formatting helper already accepts, with the same ordering and the same rejection of ambiguous masks.

The class keeps its masks in a package-private `masks` field of `Pair<Integer, String>` entries. The first element of each pair is the number of characters the mask has left after `removeMaskSymbols`. `selectMask` walks the list and returns the first mask whose count is at least the input's count, falling back to the last entry. Both the field comment and the class header say this works only if the list is in ascending order, and `formatText` needs it to be non-null and non-empty. The only code that builds such a list correctly is inside the static `applyMasks`. It computes the counts, sorts with a comparator that throws on equal counts, and then formats. The instance path has nothing like it. The only constructor takes just the `EditText`, so every subclass has to assemble the pairs itself and assign `masks` in the right order.

That is where the failure comes from. Take a subclass that assigns the pairs for "(##) #####-####" (11) and then "(##) ####-####" (10), in that order. For a ten-digit input, `selectMask` checks 10 <= 11 first and returns the eleven-slot mask. The short number is formatted with the long mask and no error is raised. If the subclass forgets to assign the field, `formatText` fails with a null list the first time text changes. If it assigns an empty list, the fallback `masks.get(masks.size() - 1)` throws. In every case the mistake shows up far from where it was made.

The obvious fix is to give subclasses the same path `applyMasks` already uses. I take the list-building half of `applyMasks` out into a private static helper, `sortMasks(String... masks)`. It pairs each mask with `removeMaskSymbols(mask).length()` and sorts with the existing comparator, including its message for equal capacities. `applyMasks` then becomes a single call to `applyMask(selectMask(source, sortMasks(masks)), source)`. Its behaviour does not change: the same pairs are built, sorted the same way, and equal capacities throw the same RuntimeException. The caller in the contacts adapter therefore gets exactly what it gets today.

On top of that helper I add a protected final `setMasks(String... masks)` and a protected constructor taking `(EditText editText, String... masks)` that calls `super(editText)` and then `setMasks`. Keeping the existing single-argument constructor means subclasses that call `super(editText)` still compile. Java resolves that call to the non-varargs constructor before it considers varargs, so there is no ambiguity. `setMasks` is final because `formatText` is final too. The ordering contract belongs to this class, and a subclass should not be able to override its validation.

I considered making `masks` private and forcing everything through the setter. That would break any subclass in the package that assigns the field today, so the field stays as it is and the setter is an addition. I also considered sorting lazily inside `selectMask`. That would sort on every keystroke and would still report mistakes late, so validating once at configuration time is better.

`setMasks` adds checks that `applyMasks` deliberately does not get. A null or empty array throws IllegalArgumentException with "At least one mask is needed", because `formatText` cannot work with an empty list. A null element throws "Masks must not be null", because `removeMaskSymbols` is probably not prepared for null and the resulting failure would be unclear. I leave these checks out of `sortMasks`. Adding them there would change what `applyMasks` throws for an empty argument list. Today that case reaches `selectMask` and fails on `get(-1)`, and I am not changing that.

The assignment to `this.masks` happens only after `sortMasks` returns. So when the duplicate-capacity comparator throws, the listener keeps whatever masks it had before rather than a half-built list. The list is a fresh ArrayList per call, so later changes to the caller's array do not affect the listener.

Two masks with equal capacity always throw during sorting, never just sometimes. A comparison sort has to compare every pair of elements that end up next to each other, and equal-capacity masks would end up next to each other. A single mask is never compared, so `setMasks("##-##")` is accepted and always selected. That matches the fallback rule as well.

Worked through with the new code, `setMasks("(##) #####-####", "(##) ####-####")` stores the ten-slot mask first and the eleven-slot mask second, whatever the argument order. Ten digits now select "(##) ####-####" because 10 <= 10. Eleven digits skip it because 11 > 10 and take the eleven-slot mask. Twelve digits fit neither and fall back to the last, eleven-slot mask, as `selectMask`'s comment describes. With `varyMask` set and the single mask "##-##", the digits "123" still give "1-23". The right-to-left fill in `formatText` does not change.

One caveat: the base class constructor runs before `setMasks` in the new constructor. If the base class formats the existing text right away, that would still hit a null list. That is probably not the case, since the existing constructor has the same ordering and subclasses could not have assigned the field any earlier either. It still needs checking in the base class, but it is not a new risk.

Comments have to follow the code. The class header should say that `setMasks`, which the masks-taking constructor also uses, fills the field in the order `formatText` relies on. The field comment should point subclasses to that route. The comment about equal capacities moves with the comparator into `sortMasks`.

Tests should cover these cases. `setMasks` with masks given in descending capacity still selects the smaller mask for short input. Equal capacities throw the existing RuntimeException and leave the previous masks in place. Null and empty arrays, and a null element, throw IllegalArgumentException. A one-mask list works. `applyMasks` gives the same output as before for the phone masks, and still throws on duplicates.

@@ -2,8 +2,9 @@
  * Formats EditText text by choosing among several masks according to how many characters are left
  * once mask symbols are removed. Each mask is paired with its own count of such characters, and
  * the first mask whose count is at least the input's count is used, with the last mask as the
- * fallback. The static applyMasks builds and sorts that list from raw masks, while formatText
- * relies on the masks field being filled in the same ascending order. When varyMask is set, the
+ * fallback. The static applyMasks builds and sorts that list from raw masks; setMasks, also used
+ * by the constructor that takes masks, fills the masks field that formatText relies on in the
+ * same ascending order. When varyMask is set, the
  * digits fill the chosen mask from right to left.
  */
 package br.com.solrolia.util;
@@ -21,12 +22,41 @@
     /**
      * Pairs of (characters left after removeMaskSymbols, mask), in ascending order of that count;
      * selectMask depends on this order, and formatText needs the list to be non-null and
-     * non-empty.
+     * non-empty. Subclasses can fill it from raw masks through the constructor that takes masks
+     * or through setMasks, which sort the pairs and reject lists formatText could not use.
      */
     List<Pair<Integer, String>> masks;
 
     protected MultiMaskTextChangedListener(EditText editText) {
         super(editText);
+    }
+
+    /**
+     * Creates a listener that formats with the given raw masks, in any order. See setMasks for
+     * how they are sorted and which arguments are rejected.
+     */
+    protected MultiMaskTextChangedListener(EditText editText, String... masks) {
+        super(editText);
+        setMasks(masks);
+    }
+
+    /**
+     * Replaces the masks used by formatText. Each mask is paired with its count of characters
+     * left after removeMaskSymbols and the pairs are sorted in ascending order, as selectMask
+     * expects. Two masks with equal capacity throw, as in applyMasks, and the previous masks are
+     * kept. A null or empty array, or a null mask, throws IllegalArgumentException, since
+     * formatText needs at least one usable mask.
+     */
+    protected final void setMasks(String... masks) {
+        if (masks == null || masks.length == 0) {
+            throw new IllegalArgumentException("At least one mask is needed");
+        }
+        for (String mask : masks) {
+            if (mask == null) {
+                throw new IllegalArgumentException("Masks must not be null");
+            }
+        }
+        this.masks = sortMasks(masks);
     }
 
     /**
@@ -46,6 +76,14 @@
     }
 
     public static String applyMasks(String source, String... masks) {
+        return applyMask(selectMask(source, sortMasks(masks)), source);
+    }
+
+    /**
+     * Builds the (capacity, mask) pairs for the given masks in ascending order of capacity, the
+     * order selectMask depends on.
+     */
+    private static List<Pair<Integer, String>> sortMasks(String... masks) {
         List<Pair<Integer, String>> localMasks = new ArrayList<>();
         // Every mask given is used.
         for (int i = 0; i < masks.length; i++) {
@@ -64,7 +102,7 @@
                 }
             }
         });
-        return applyMask(selectMask(source, localMasks), source);
+        return localMasks;
     }
 
     @Override
